When the edit-profile layout is bound against a view tree that doesn't match, the failure only tells half the story. If both the recycler view and the toolbar are missing, the error names only the recycler view, so whoever fixes the layout finds the second problem only on the next run. If the root is not a LinearLayout, the failure is a bare class-cast error that never mentions this layout. Binding failures should name every missing required view in one message, and explain a wrong root type in terms of this layout. The message for a single missing view should stay as it is today.

Today `bind` walks the required children in a labelled block. It sets `id` to `R.id.rvEditItems` and looks that view up, and if the lookup returns null it breaks out at once. Only after that does it try `R.id.toolbar`. Whatever `id` holds at the break is turned into a resource name and put into a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block even says so: when both views are missing, the error names `rvEditItems`. At the end of the block, the root is cast straight to `LinearLayout`. The source comment admits that a wrong root throws ClassCastException, and that exception carries only the runtime's own text.

The cause is the early exit. The block stops at the first failure, so the second lookup never runs when the first one fails. With only two required views the loss is small, but it is systematic: every broken layout reports exactly one problem per attempt. The cast has no check before it, so nothing ties that failure to this binding or this layout.

I want `bind` to do every lookup first, collect the IDs that came back null, and fail once with all of them. Two plain lookups followed by two null checks that append to a list read more simply than the labelled break. The break only exists to carry a single `id` out of the block, and I no longer need that. The list keeps declaration order, `rvEditItems` then `toolbar`, so the message stays deterministic. I am keeping NullPointerException as the type, because anything that catches it today should still catch it.

Formatting goes into a small private helper, `describeMissingViews`, so `bind` keeps its lookup, check and construct shape. When exactly one view is missing, the helper returns the same text as today, "Missing required view with ID: " followed by the resource name. A caller or test matching on that text for a single missing view sees no difference. When more than one is missing, it says "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder and `concat` rather than some joining utility, to match how the file already builds its message. `java.util.ArrayList` and `java.util.List` become the only new imports.

For the root type, I check `rootView instanceof LinearLayout` before constructing. If the check fails, I throw a ClassCastException that says the root of activity_edit_profile must be a LinearLayout and gives the actual class name. Keeping ClassCastException means nothing that expects that type changes, and the message finally says what went wrong. I place this check after the missing-view check, because today a tree that both lacks children and has the wrong root fails with the NullPointerException first. That order stays.

Here are two examples. First, a tree with a LinearLayout root holding neither child. Today this throws NullPointerException with "Missing required view with ID: com.ixrivex.app:id/rvEditItems". Afterwards it throws NullPointerException with "Missing required views with IDs: com.ixrivex.app:id/rvEditItems, com.ixrivex.app:id/toolbar". Second, a FrameLayout root that contains both views. Both lookups succeed in either version. Today the cast fails with the runtime's generic class-cast text. Afterwards the ClassCastException reads "Root view of activity_edit_profile must be a LinearLayout but was android.widget.FrameLayout". A tree with only the toolbar missing gives "Missing required view with ID: com.ixrivex.app:id/toolbar" before and after.

Several things stay the same. A fully valid tree still yields a binding holding the same two views and the same root. The `inflate` overloads are untouched and still delegate to `bind`. A null `rootView` still fails at the `rootView.getResources()` call when the message is built, as it does now, because I add no guard for it. The one difference is that the toolbar lookup now runs even when the recycler view is absent. It is a read-only child search, so it costs nothing meaningful.

Some comments become false and need mending. The file header says `bind` "throws if either is absent", which no longer describes what gets reported. The constructor's comment says `bind` has already checked that each view is non-null, and it should now also mention the root type check. The ordering comment inside `bind` changes to describe collecting every missing view in declaration order.

A test should pin down four things: the exact single-missing message for each view alone, the combined message with both names in order when both are absent, that a non-LinearLayout root with both children present throws ClassCastException naming the layout and the actual class, and that a wrong root with a missing child still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated profile-editing layout rooted in a LinearLayout, holding its RecyclerView and
- * toolbar. The inflate overloads delegate to bind, which resolves both children and throws if
- * either is absent.
+ * toolbar. The inflate overloads delegate to bind, which resolves both children and throws an
+ * exception naming every one that is absent, or a descriptive one if the root is not a
+ * LinearLayout.
  */
 package com.ixrivex.app.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.ixrivex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for activity_edit_profile layout
  */
@@ -28,7 +32,7 @@
 
     /**
      * Stores the views exactly as given; bind is the only caller and has already checked that each
-     * one is non-null.
+     * one is non-null and that the root is a LinearLayout.
      */
     private ActivityEditProfileBinding(LinearLayout rootView, RecyclerView rvEditItems, Toolbar toolbar) {
         this.rootView = rootView;
@@ -55,25 +59,45 @@
     }
 
     public static ActivityEditProfileBinding bind(View rootView) {
-        int id;
-        // rvEditItems is checked before toolbar, so when both are missing, the error names
-        // rvEditItems.
-        missingId: {
-            id = R.id.rvEditItems;
-            RecyclerView rvEditItems = ViewBindings.findChildViewById(rootView, id);
-            if (rvEditItems == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all of the
+        // missing ones, in declaration order (rvEditItems first, then toolbar).
+        RecyclerView rvEditItems = ViewBindings.findChildViewById(rootView, R.id.rvEditItems);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (rvEditItems == null) {
+            missingIds.add(R.id.rvEditItems);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_edit_profile must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ActivityEditProfileBinding((LinearLayout) rootView, rvEditItems, toolbar);
+    }
+
+    /**
+     * Builds the message for missing required views; a single missing view keeps the original
+     * "Missing required view with ID: " wording.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root handed to bind is not a LinearLayout.
-            return new ActivityEditProfileBinding((LinearLayout) rootView, rvEditItems, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
